A list laid out with StaggeredGridLayoutManager never loads another page. EndlessLoadMore ignores that layout manager, so onLoadMore is never called, however far the user scrolls and even when more data has been announced. Waterfall-style lists should page like linear ones: once the last adapter item has been on screen during a scroll, the next scroll-state change asks for more data. That must also hold when the columns end at very different heights and the last item has already left the screen. Linear and grid lists keep their present behaviour, and other layout managers still never load.

The class comment states the limit plainly: loads trigger only for LinearLayoutManager and its subclasses, and other layout managers never call onLoadMore. The state callback casts to LinearLayoutManager, reads one last visible position and passes it to scroll together with the item count. StaggeredGridLayoutManager is not a LinearLayoutManager, so a waterfall list gets no check at all. A screen that sets mHasMore to true on such a list simply stops at its first page, with no error to explain it.

The condition in scroll is already what I want: not loading, more data available, and the last visible position equal to itemCount - 1. What is missing is a last visible position for a staggered grid. That manager does not offer a single value. It fills an array with one position per span, and a span with nothing visible reports NO_POSITION, which is -1. I need to reduce that array to one number and feed it to the same scroll method, so that the loading flag and the has-more flag keep governing both kinds of list.

The right reduction is the maximum. Items go to whichever column is shortest, so the newest item can sit in any span and the last array entry means nothing special. Take 20 items in two spans with visible positions 19 and 16. Reading the final entry would give 16 and no load, while the maximum gives 19, which equals 20 - 1, and the load starts. Under the present lines the same list gives nothing, because the branch is never entered. Starting the maximum at NO_POSITION also means that an empty grid yields -1 against an item count of 0, the same equality the comment in scroll already records for an empty adapter.

The maximum alone is not enough, though, and this is where a staggered grid really differs from a linear list. Suppose item 18 is much taller than the screen and item 19 is a short one at the top of the other column. By the time the user reaches the bottom, item 19 has scrolled off and the spans report 18 and -1. The maximum is 18, the comparison with 19 fails, and the list is stuck at its very end. Since loads are considered only on state changes, item 19 can pass across the screen between two of them and never be noticed.

I considered asking the RecyclerView whether it can still scroll. For a staggered grid, that answer comes from estimated offsets and ranges based on average item size, and it is least trustworthy when one item is far taller than the rest, which is exactly the case at hand. Treating an empty span as the end is tempting too, but an item that spans the full width can leave a large gap above it in the middle of a list, so that rule could fire far too early.

So I use onScrolled, which today only calls its super method, to note that the last item has been seen. It must not start the load itself. RecyclerView also invokes that callback after layout passes, and an onLoadMore implementation probably touches its adapter to show a footer, which RecyclerView does not welcome inside a scroll callback. Keeping the load on the state change leaves the timing of onLoadMore as it is for everyone who implements it now.

The note is the item count at which the last item was seen, rather than a boolean. If a load started while the list was settling and twenty more items arrive before it comes to rest, the note says 20 while the count says 40, so it no longer matches and no second load follows from it. I drop the note once the list goes idle, after reading it for that last check. Otherwise a user who had touched the end earlier, while no more data was announced, could trigger a load from the top of the list later on. In the tall-item example the note is 20, the count is 20, and scroll receives 19 instead of 18.

Because onScrolled can run every frame, I do not want a new array each time. I keep one in a field and replace it whenever its length differs from the span count. A shorter array would make the layout manager throw, and a longer one would keep old positions in its tail that could win the maximum.

The linear path passes exactly the values it passes now, so grids built on it are unaffected as well. The test code creates an anonymous EndlessLoadMore and calls setHasMore(true) and loadingDone(false); no public signature changes, so that keeps compiling and working. The visible difference is for subclasses already attached to a staggered list with more data announced: they start receiving onLoadMore. Three comments become false and need correcting: the class description, the one in scroll about visibility, and the one saying onScrolled does nothing.

Tests should use a mocked or real StaggeredGridLayoutManager and pin down a few things: spans 19 and 16 of 20 items load once; spans 18 and -1 load only if item 19 was on screen earlier in the same scroll; a grid whose count has grown since the note was taken does not load from it; and a note does not outlive the idle state. One linear case at position 18 of 20 should confirm that nothing loads early there.

@@ -2,10 +2,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Loads trigger only for LinearLayoutManager and its subclasses. Other layout managers never call
- * onLoadMore.
+ * Loads trigger for LinearLayoutManager and StaggeredGridLayoutManager, including their subclasses.
+ * Other layout managers never call onLoadMore.
  */
 public abstract class EndlessLoadMore extends RecyclerView.OnScrollListener {
 
@@ -15,14 +16,20 @@
     private int mVisibleThreshold = 3;
     //数据是否正在加载中
     private boolean isLoading = false;
+    //瀑布流每一列最后可见的位置，重复使用，避免滑动时反复创建数组
+    private int[] mSpanPositions;
+    // Item count at which a staggered grid last showed its final item during the current scroll,
+    // or -1 if it has not done so.
+    private int mReachedItemCount = -1;
 
     //当RecyclerView滑动状态改变时调用，如果滑动到底部，并且还有更多数据的时候，完成自动加载
     private void scroll(int childCount, int itemCount, int lastVisibleItemPosition) {
         // isLoading blocks further onLoadMore calls until loadingDone. mHasMore starts false, so
         // nothing loads until setHasMore(true) or loadingDone(true).
         if (!isLoading && mHasMore) {
-            // This fires only when the last adapter item is visible, e.g. position 19 of 20. With
-            // an empty adapter, both sides are -1.
+            // This fires only when the last adapter item is reached, e.g. position 19 of 20. For a
+            // staggered grid that item may already have left the screen again. With an empty
+            // adapter, both sides are -1.
             if (lastVisibleItemPosition == itemCount - 1) {
 
                 isLoading = true;
@@ -45,6 +52,23 @@
         return mHasMore;
     }
 
+    //瀑布流每一列都有自己的最后可见位置，取其中最大的一个
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The length must match exactly: a shorter array is rejected, a longer one keeps old values.
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mSpanPositions);
+
+        // Spans without a visible item report NO_POSITION.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : mSpanPositions) {
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+        }
+        return lastVisibleItemPosition;
+    }
+
     //需要加载更多数据的时候回调
     public abstract void onLoadMore();
 
@@ -62,8 +86,19 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // getChildCount() 为RecyclerView中的子View数量，getItemCount() 为Adapter 中的Item Count
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // This is checked only on scroll-state changes, because onScrolled does nothing.
+            // Loads start only on scroll-state changes. onScrolled never starts one.
             scroll(recyclerView.getChildCount(), linearLayoutManager.getItemCount(), lastVisibleItemPosition);
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = staggeredLayoutManager.getItemCount();
+            // Beside a very tall item, the last item can be off screen at the bottom of the list,
+            // so having seen it during this scroll counts as well.
+            int lastVisibleItemPosition = mReachedItemCount == itemCount
+                    ? itemCount - 1 : findLastVisibleItemPosition(staggeredLayoutManager);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mReachedItemCount = -1;
+            }
+            scroll(recyclerView.getChildCount(), itemCount, lastVisibleItemPosition);
         }
     }
 
@@ -81,7 +116,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-
+        // Only take note here; the load itself waits for the next scroll-state change.
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = staggeredLayoutManager.getItemCount();
+            if (findLastVisibleItemPosition(staggeredLayoutManager) == itemCount - 1) {
+                mReachedItemCount = itemCount;
+            }
+        }
     }
 
     public void setHasMore(boolean mHasMore) {
